When a banner adapter cannot start because something it depends on is gone, the failure says almost nothing. handle() throws a NullPointerException with no message at all, whether the config interface, the activity reference, the Activity or the banner config is missing. A config center of the wrong type fails with a bare ClassCastException from a cast. In a crash report or a log, these failures cannot be told apart, and they do not show which adapter failed. The exception types must stay as they are. Each failure should name the missing or mismatched link and the adapter involved.

The base adapter's handle() walks a chain of four links before any subclass can request an ad. First it takes the config interface from adsMogoConfigInterfaceReference, then the activity reference from the interface, then the Activity from that weak reference, and finally the config center, cast to BannerProperties. Each null check ends in `throw new java.lang.NullPointerException();` with no message. The cast is a plain `(BannerProperties)` cast, so a config center of another type surfaces as a ClassCastException whose text comes from the runtime.

The weakness is diagnostic. All four null failures produce the same exception with a null message, and the stack trace points only at handle() in the base class. Someone reading a report cannot tell whether the host Activity was collected, which is an ordinary lifecycle situation, or whether the config interface was never set up properly, which is a wiring bug. Neither the trace nor the message names the concrete adapter either. The real subclass only shows up as a frame if it called super.handle() from its own override.

I want each failure to carry a message that names three things: the link that broke, the adapter's concrete class, and the ration type it was serving. The ration type is already used in this file as getRation().ty when results are reported, so it is the natural identifier to include. The exception types must not change. The comment inside handle() promises a NullPointerException for a missing link and a ClassCastException for a wrong config type, and callers may well catch exactly those.

The messages are built in two small private helpers. describeAdapter() returns the class name and, when a ration is set, appends the ration type. missingLink(String) wraps that prefix and the link description into a NullPointerException that handle() throws. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. The compiler then still sees every branch of handle() ending, and the reader sees the control flow where it happens. Both helpers are private, so no subclass or caller gains a new name to rely on.

describeAdapter() checks getRation() for null before reading ty. A failure message that itself throws a NullPointerException would hide the real problem, and the ration comes from the superclass, where I cannot be sure it is always set. This check only shapes the message and does not guard any real path.

For the config center, I split the fetch from the cast. The value is read into a local Object. A null value throws the missing-link exception. A value that is not an instance of BannerProperties throws a ClassCastException I build myself, naming the class found and BannerProperties as the class expected. Only after both checks is the value cast and stored. The alternative the code suggests is to keep the cast and wrap it in a try/catch that rethrows with a message. But catching and rethrowing a ClassCastException is clumsier than an instanceof test, and it would lose nothing the explicit check doesn't already report.

Reordering the null check and the cast needs care about configCenter's value when handle() fails. Today a null config center is assigned to the field before the NullPointerException is thrown, so the field ends up null. A wrong type throws during the cast, before assignment, so the field keeps whatever it held. I preserve both: the null branch clears configCenter before throwing, and the type-mismatch branch leaves it untouched. The earlier fields are assigned before their checks exactly as today, so their state after a failure does not change.

Here is an example. Take an adapter whose ration ty is 23 and whose host Activity has already been released, so weakReference.get() returns null. Today the caller gets a NullPointerException whose getMessage() is null. After the change, the message is the adapter's fully qualified class name followed by " (ration type 23): missing Activity (its weak reference has been cleared)". Now suppose the config center is some other configuration class. Today the ClassCastException text depends on the runtime's wording. After the change, it reads as the adapter description, then ": config center is ", the found class name, ", expected ", and the fully qualified BannerProperties name.

Where the config interface itself is gone, the message says the interface reference yielded nothing. adsMogoConfigInterfaceReference is probably a weak reference held by the superclass, but I phrase the text so it stays true whatever kind of reference it is. For getActivityReference() and getAdsMogoConfigCenter() returning null, the messages name those methods, so a reader can go straight to the code that should have supplied them.

Both comments have to change with the code. The class header gains a sentence saying handle() names the missing link, the adapter class and the ration type in its exceptions. The comment inside handle() is rewritten to describe the messages and the ClassCastException for a mismatched config. It keeps the promise that subclass code after super.handle() can use all four fields without checks, because that promise still holds.

Nothing else moves. startTimer, both sendResult overloads, showAd and the listener accessors are untouched. So are the order in which the links are resolved, which exception type each failure produces, and the cases in which handle() succeeds. A successful handle() assigns the same four fields to the same values as before.

A test should pin down four things. First, each of the four missing-link cases throws a NullPointerException whose message contains both the adapter class name and a distinct link description. Second, a config center of the wrong type throws a ClassCastException whose message contains the found class and BannerProperties, and leaves a previously set configCenter in place. Third, a null config center leaves configCenter null. Fourth, a null ration still produces a readable message without a secondary exception.

@@ -1,6 +1,8 @@
 /*
  * Base for banner ad adapters. handle() resolves and caches the config interface, the host
- * Activity and the banner config before a subclass requests an ad. startTimer() arms the inherited
+ * Activity and the banner config before a subclass requests an ad. When a link is missing or the
+ * config has the wrong type, handle() names that link, the adapter class and the ration type in
+ * the exception message. startTimer() arms the inherited
  * request timer with an 8000 ms limit, and sendResult reports the outcome to the inherited core
  * listener. The click and state listeners are only stored here, for subclasses and callers to use.
  */
@@ -43,26 +45,34 @@
 	@Override
 	public void handle() {
 		// Each link is dereferenced in order: config interface, activity reference, Activity,
-		// config center. A missing link stops with a NullPointerException, so subclass code after
-		// super.handle() can use all four fields without checks. The cast throws
-		// ClassCastException if the config center is not BannerProperties.
+		// config center. A missing link stops with a NullPointerException whose message names the
+		// link, the adapter class and the ration type, so subclass code after super.handle() can
+		// use all four fields without checks. A config center that is not BannerProperties stops
+		// with a ClassCastException naming the class actually found.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface == null) {
-			throw new java.lang.NullPointerException();
+			throw missingLink("config interface (its reference yielded null)");
 		}
 		weakReference = adsMogoConfigInterface.getActivityReference();
 		if (weakReference == null) {
-			throw new java.lang.NullPointerException();
+			throw missingLink("activity reference (getActivityReference() returned null)");
 		}
 		activity = weakReference.get();
 		if (activity == null) {
-			throw new java.lang.NullPointerException();
+			throw missingLink("Activity (its weak reference has been cleared)");
 		}
-		configCenter = (BannerProperties) adsMogoConfigInterface.getAdsMogoConfigCenter();
+		Object center = adsMogoConfigInterface.getAdsMogoConfigCenter();
 		
-		if (configCenter == null) {
-			throw new java.lang.NullPointerException();
+		if (center == null) {
+			configCenter = null;
+			throw missingLink("config center (getAdsMogoConfigCenter() returned null)");
 		}
+		if (!(center instanceof BannerProperties)) {
+			throw new ClassCastException(describeAdapter()
+					+ ": config center is " + center.getClass().getName()
+					+ ", expected " + BannerProperties.class.getName());
+		}
+		configCenter = (BannerProperties) center;
 	}
 	
 	public void showAd() {
@@ -110,4 +120,24 @@
 			AdsMogoCoreStateListener adsMogoCoreStateListener) {
 		this.adsMogoCoreStateListener = adsMogoCoreStateListener;
 	}
+
+	/**
+	 * Builds the NullPointerException thrown by handle() when a link in the chain from the
+	 * config interface to the banner config is missing.
+	 */
+	private NullPointerException missingLink(String link) {
+		return new NullPointerException(describeAdapter() + ": missing " + link);
+	}
+
+	/**
+	 * Names this adapter in handle() failure messages: its class and, when a ration is set,
+	 * the ration type.
+	 */
+	private String describeAdapter() {
+		Ration ration = getRation();
+		if (ration == null) {
+			return getClass().getName();
+		}
+		return getClass().getName() + " (ration type " + ration.ty + ")";
+	}
 }
